The report tab test is one long scenario. When an early step fails, such as the chart scores or the subject spinner, the sport panel and the four record buttons never get checked. A failure also says little about which feature broke. Two checks are weak as well. After switching to 英语, nobody checks that the bars follow the line. After switching back from the sport panel, the test only reads the chart's own visibility flag, which can say VISIBLE while the chart is hidden inside its panel. I want each part of the tab checked independently, with these gaps closed.

Today the test class has a single method that does everything in sequence. It logs in as a paid user, taps the 成绩报告 tab and waits for the chart. It then checks the four scores, the first x-axis label and the bar count. It switches the subject to 英语 and checks the two new scores. Next it toggles to the sport panel and back, and finally opens four record screens through opens. Each step depends on the state the previous step left behind. If the spinner assertion fails, JUnit aborts the method at that line. The sport labels and the four record screens then go unchecked in that run, and the report only names the one long method.

The fix I want is to split this into four tests that share a common setup. Each test logs in, opens the tab and waits until the chart holds data. Setting up the tab needs a login, a tap on the tab's parent view, a fragment lookup by the tag main_tab_3 and a wait. That is the same five lines every time, so I move them into a private helper that returns the report view.

The helper waits on the same condition as today: report.isShown() and chart.getData() != null, with the same 10-second timeout. The comment explaining that condition moves with it. The lambda captures report and chart, which are effectively final locals inside the helper, so it compiles as before. I could have used an @Before method with fields instead. A helper that returns the view keeps each test readable on its own and matches how opens is already written as a plain private method.

Each test gets a fresh login. JUnit builds a new test-class instance per method, so host is a fresh AppHost for each one, and Robolectric resets the application between tests. That costs some run time. In return, the sport test no longer depends on the spinner having left 英语 selected. The records test no longer depends on the panel toggle having left the exam panel showing. None of the existing assertions is dropped. The first test keeps the score list, the 第一次月考 label at index 0 and the bar count of 4. The spinner test keeps the 英语 text and [72.0, 81.0]. The sport test keeps GONE for ll_exam and the four labels. The records test calls opens for the same four buttons in the same order.

Three checks get sharper. First, the header comment claims that the bar data holds the same count of entries as the line. That is only asserted for the first subject, as 4. After picking 英语 the line holds two values, so I assert that getBarData().getEntryCount() is 2. Under the current code, a fragment that redrew only the line on a subject change would still pass, leaving four stale bars under a two-point line. The new check catches that. Like the line check, it runs with no wait, because the existing comment says the redraw happens within the item click.

Second, the spinner test picks position 1 on the assumption that the list leaves out the subject shown and that 英语 sits at that position. Before expanding, I assert that the spinner's text is not already 英语. If 英语 were the first subject, it would be left out of the list, and picking position 1 would silently select something else. The failure would then show up as a confusing score mismatch instead of a clear message about the starting subject. This needs assertNotEquals, which JUnit 4's Assert provides, so I add a static import for it.

Third, in the panel toggle the test currently checks chart.getVisibility() == View.VISIBLE after tapping tv_exam. The chart probably lives inside ll_exam, and the fragment probably hides that container rather than the chart itself. If so, the chart's own flag stays VISIBLE the whole time, and the check passes even if tapping tv_exam did nothing. Take a broken exam tab as an example. Under the present lines, ll_exam stays GONE, the chart's flag still reads VISIBLE, and the test passes. Under the new lines, the test asserts that ll_exam is VISIBLE again and that chart.isShown() is true, since isShown walks up the parents, so the same bug fails. For symmetry, right after tapping tv_sport I also assert that chart.isShown() is false. That holds whether the fragment hides the container or the chart directly, so it does not rest on the layout guess. The existing getVisibility assertion stays as it is.

The records test needs the chart loaded only because the helper waits for it. That is harmless, and it means the buttons are tapped only once the fragment has finished its first load, which is how the current sequence behaves too. opens itself does not change: it still taps, waits up to 10 seconds for the screen, finishes it and waits for destruction.

The header comment describes a single run that "then" switches, toggles and opens. That becomes false once the scenario is split, so I rewrite its first sentences to say that each test logs in afresh, waits for the chart and checks one part. I keep the sentences about values, the bar count and opens, which remain true. The method name reportTabChartsTheSubjectsScoresShowsTheSportPanelAndOpensTheRecords goes away in favour of four narrower names. Nothing outside this class refers to a JUnit method name, so that is safe. I also add the assertTrue and assertFalse imports.

@@ -1,13 +1,17 @@
 /*
- * Opens the report tab and checks its combined chart of one subject's exam scores. It then
- * switches the subject with the spinner, toggles between the exam and sport panels, and opens the
- * four record screens from their buttons. The chart's values are read from the first line data set
+ * Checks the report tab. Each test logs in afresh, opens the tab and waits for its combined chart
+ * of one subject's exam scores, then checks one part on its own: the chart itself, switching the
+ * subject with the spinner, toggling between the exam and sport panels, and opening the four
+ * record screens from their buttons. The chart's values are read from the first line data set
  * by values, and the bar data is checked to hold the same count of entries. opens finishes each
  * record screen and waits until it is destroyed, so every tap lands on the main screen.
  */
 package com.example.administrator.stuparentapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +40,67 @@
     private final AppHost host = new AppHost();
 
     @Test
-    public void reportTabChartsTheSubjectsScoresShowsTheSportPanelAndOpensTheRecords() throws Exception {
+    public void reportTabChartsTheSubjectsScores() throws Exception {
+        View report = openReport();
+        CombinedChart chart = report.findViewById(R.id.combineChart);
+        assertEquals("[88.0, 92.0, 79.0, 96.0]", values(chart).toString());
+        // The x-axis formatter turns index 0 into the first exam's name.
+        assertEquals("第一次月考", chart.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals(4, chart.getData().getBarData().getEntryCount());
+    }
+
+    @Test
+    public void subjectSpinnerRedrawsTheChartForTheChosenSubject() throws Exception {
+        View report = openReport();
+        CombinedChart chart = report.findViewById(R.id.combineChart);
+        MaterialSpinner spinner = report.findViewById(R.id.spinner_linechart_lesson);
+        // 英语 must not be the subject shown first, or the list would leave it out and position 1
+        // would pick another subject.
+        assertNotEquals("英语", spinner.getText().toString());
+
+        // 英语 from the subject spinner (the list leaves out the subject shown)
+        spinner.expand();
+        // A null view is passed; the spinner picks its item by the position given.
+        spinner.getListView().performItemClick(null, 1, 1);
+        assertEquals("英语", spinner.getText().toString());
+        // The new subject's two scores are read at once, with no wait, so the chart is redrawn
+        // within the item click.
+        assertEquals("[72.0, 81.0]", values(chart).toString());
+        // The bars are rebuilt with the line, so they follow the new subject's two exams.
+        assertEquals(2, chart.getData().getBarData().getEntryCount());
+    }
+
+    @Test
+    public void sportTabSwapsTheExamPanelForTheSportItemsAndBack() throws Exception {
+        View report = openReport();
+        CombinedChart chart = report.findViewById(R.id.combineChart);
+        host.tap(report.findViewById(R.id.tv_sport));
+        assertEquals(View.GONE, report.findViewById(R.id.ll_exam).getVisibility());
+        // isShown looks at the parents too, so it tells that the chart has left the screen.
+        assertFalse(chart.isShown());
+        // The sport items load after the tap, so the test waits until all four labels are present.
+        host.waitFor(() -> AppHost.texts(report.findViewById(R.id.rl_sport)).size() == 4, 5);
+        assertEquals(List.of("50米", "坐位体前屈", "一分钟跳绳", "肺活量"), AppHost.texts(report.findViewById(R.id.rl_sport)));
+        host.tap(report.findViewById(R.id.tv_exam));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_exam).getVisibility());
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        // The chart's own flag may stay VISIBLE inside a hidden panel, so isShown is checked too.
+        assertTrue(chart.isShown());
+    }
+
+    @Test
+    public void recordButtonsOpenTheirScreens() throws Exception {
+        View report = openReport();
+        opens(report, R.id.tv_handbook, StudentHandbookActivity.class);
+        opens(report, R.id.tv_praise, PraiseListActivity.class);
+        opens(report, R.id.tv_report, StuGrowUpReportActivity.class);
+        opens(report, R.id.tv_honour, ClassPrizeActivity.class);
+    }
+
+    /**
+     * Logs in, taps the report tab and waits until its chart holds the first subject's scores.
+     */
+    private View openReport() throws Exception {
         NewMainActivity main = host.loginPaid();
         host.tap((View) AppHost.withText(main.getWindow().getDecorView(), "成绩报告").getParent());
         View report = main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView();
@@ -44,33 +108,7 @@
         // isShown makes sure the tab has really switched, and non-null data means the scores have
         // arrived.
         host.waitFor(() -> report.isShown() && chart.getData() != null, 10);
-        assertEquals("[88.0, 92.0, 79.0, 96.0]", values(chart).toString());
-        // The x-axis formatter turns index 0 into the first exam's name.
-        assertEquals("第一次月考", chart.getXAxis().getValueFormatter().getFormattedValue(0f));
-        assertEquals(4, chart.getData().getBarData().getEntryCount());
-
-        // 英语 from the subject spinner (the list leaves out the subject shown)
-        MaterialSpinner spinner = report.findViewById(R.id.spinner_linechart_lesson);
-        spinner.expand();
-        // A null view is passed; the spinner picks its item by the position given.
-        spinner.getListView().performItemClick(null, 1, 1);
-        assertEquals("英语", spinner.getText().toString());
-        // The new subject's two scores are read at once, with no wait, so the chart is redrawn
-        // within the item click.
-        assertEquals("[72.0, 81.0]", values(chart).toString());
-
-        host.tap(report.findViewById(R.id.tv_sport));
-        assertEquals(View.GONE, report.findViewById(R.id.ll_exam).getVisibility());
-        // The sport items load after the tap, so the test waits until all four labels are present.
-        host.waitFor(() -> AppHost.texts(report.findViewById(R.id.rl_sport)).size() == 4, 5);
-        assertEquals(List.of("50米", "坐位体前屈", "一分钟跳绳", "肺活量"), AppHost.texts(report.findViewById(R.id.rl_sport)));
-        host.tap(report.findViewById(R.id.tv_exam));
-        assertEquals(View.VISIBLE, chart.getVisibility());
-
-        opens(report, R.id.tv_handbook, StudentHandbookActivity.class);
-        opens(report, R.id.tv_praise, PraiseListActivity.class);
-        opens(report, R.id.tv_report, StuGrowUpReportActivity.class);
-        opens(report, R.id.tv_honour, ClassPrizeActivity.class);
+        return report;
     }
 
     private void opens(View report, int button, Class<? extends Activity> screen) throws Exception {
